The home banner pager mishandles a banner response that arrives while earlier banners are already shown. Each response queues a fresh auto-scroll runnable on the holder's handler without cancelling the one already queued. After a refresh, several scroll loops may therefore drive the same pager.

The pager also starts auto-scrolling when the list has zero or one banner, and it passes a missing list straight to the adapter.

Installing banners should be safe to repeat. Any earlier auto-scroll should be stopped. A missing list should show as an empty pager. Auto-scroll should run only when there are at least two banners.

Right now the banner branch of `onSuccess` does everything inline. It reads `bannerResponse.getData()`, builds a new `RestaurantBannerAdapter(1)`, and sets its `activity` and `items`. It stores that adapter as the holder's `presenter`, hands it to the `ViewPager`, and attaches the indicator. Then it builds `new BannerAdapter(14, bannerViewHolder)`, stores it in `bannerViewHolder.adapter`, and posts it on `bannerViewHolder.handler` with a fixed 5000 ms delay. The `autoPlay` flag is set to false just before the post and to true just after it.

The weakness is what happens the second time. Nothing in this branch removes the runnable queued by an earlier response. The new `BannerAdapter` overwrites the field, so the holder no longer even points at the old runnable. Any later `removeCallbacks` made through the field, such as the one the existing comment says `onShopSelected` in `HomeShopCallback` performs, can only cancel the newest one. The older runnable stays in the handler queue.

If that runnable re-posts itself to keep scrolling, which is probably how it works, every refresh adds another independent loop. The pager then advances faster and faster. Even if it does not re-post, at least one stray scroll still fires against an adapter that has since been replaced.

The second weakness is that auto-scroll starts no matter how many banners arrive. With one banner there is nowhere to scroll to. With none, the runnable still wakes after five seconds for nothing.

The third is that `getData()` goes straight into `items`. If the server omits the list, the adapter holds `null` where it expects a list. The surrounding code never checks for that.

Here is a concrete case. Suppose two responses each carry three banners. Today the handler ends up holding two scroll runnables, the holder remembers only the second, and `autoPlay` is true. After the change, the first runnable is removed from the handler before the second response installs its adapter. Exactly one runnable is queued, and the holder refers to it.

A second case is a response with a single banner. Today it still queues a runnable 5000 ms out and leaves `autoPlay` true. After the change nothing is queued and `autoPlay` stays false. A response whose `getData()` is null becomes an empty list, so the pager shows nothing and no scroll is scheduled.

I want the banner installation to live in its own private static method that takes the holder and the list. Alongside it go two small helpers, one to stop auto-scroll and one to start it. The `case 0` branch shrinks to a single call. The member branch is untouched, and so are `onError` and `onFinish`.

Splitting it this way makes the ordering explicit: stop whatever is running, install the new adapter, then decide whether to start again. That ordering is the whole point of the change. The methods are static because they only touch the holder passed in, not the callback's own fields.

Another option would be to check `autoPlay` and skip posting when it is already true. That would leave the old runnable bound to the old state and still keep the holder's reference out of step, so I prefer removing and replacing.

I also considered nulling `bannerViewHolder.adapter` after cancelling it. I leave the field alone instead. Other code probably reads it to remove callbacks, and the runnable itself may reach back through the holder. Keeping the last `BannerAdapter` there is harmless once it has been removed from the handler.

The field's type is pinned by the present line that assigns `bannerViewHolder.adapter = new BannerAdapter(...)` into a `BannerAdapter` local. That line only compiles if the field is a `BannerAdapter`, so reading it back into a `BannerAdapter` local is safe. Passing it to `removeCallbacks` is safe too, because it is already handed to `postDelayed` as a runnable.

The 5000 ms delay and the two-banner threshold become named constants on the class. The delay keeps its value, so the timing a user sees with two or more banners is unchanged. The null fallback uses `Collections.<BannerInfo>emptyList()`, which needs a new `java.util.Collections` import next to `java.util.List`.

Some things must stay as they are. The public `kind` and `activity` fields and the two-argument constructor keep their shapes, because `HomeActivity` builds one instance with 1 and one with 0. The member branch keeps its text, image and token handling exactly. The existing comments about the new adapter replacing the presenter, and about the runnable being kept for later removal, move into the new methods, where they still hold.

The comment at the top of the class describes kind 0 only as installing the list. I will extend it so it states the cancel-then-restart behaviour and the two-banner threshold.

A test should drive `onSuccess` on a kind-0 callback twice with the same holder and a list of three banners. It should check that the handler holds exactly one pending callback and that `bannerViewHolder.adapter` is that callback. Further cases: a single-banner response leaves `autoPlay` false with nothing pending, and a null-data response yields a presenter whose `items` is an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of server response for the home activity, picked by the kind given at
- * construction. Kind 0 receives a banner list and installs it in the banner pager. Any other kind
+ * construction. Kind 0 receives a banner list and installs it in the banner pager, cancelling any
+ * auto-scroll left from an earlier response and only scrolling again when there are at least two
+ * banners; a missing list is shown as an empty pager. Any other kind
  * receives member data and fills in the name, level image and stored token. Errors in either kind
  * only run a network-connectivity check. On finish, kind 0 does nothing, while other kinds remove
  * their request key from the activity's pendingRequests set and then call loadIfNotLoaded.
@@ -22,9 +24,16 @@
 import com.ixvovo.globalmall.model.rifartek.BannerResponse;
 import com.ixvovo.globalmall.utils.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeBannerCallback implements ResponseCallback {
+    /** Delay before the banner pager advances on its own, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /** Auto-scroll only runs when there is another banner to scroll to. */
+    private static final int MIN_BANNERS_FOR_AUTO_SCROLL = 2;
+
     /**
      * Selects the branch in every callback method: 0 means banners, and any other value means
      * member data.
@@ -58,27 +67,7 @@
         switch (this.kind) {
             case 0:
                 BannerResponse bannerResponse = (BannerResponse) obj;
-                BannerViewHolder bannerViewHolder = activity2.bannerScroller;
-                List<BannerInfo> data = bannerResponse.getData();
-                BaseActivity owner = bannerViewHolder.owner;
-                // A new adapter is built for each response with this banner list as its items. It
-                // replaces the holder's previous presenter, so the pager shows only the latest
-                // response's banners.
-                RestaurantBannerAdapter restaurantBannerAdapter = new RestaurantBannerAdapter(1);
-                restaurantBannerAdapter.activity = owner;
-                restaurantBannerAdapter.items = data;
-                bannerViewHolder.presenter = restaurantBannerAdapter;
-                ViewPager pager = bannerViewHolder.pager;
-                pager.setAdapter(restaurantBannerAdapter);
-                bannerViewHolder.indicator.setViewPager(pager);
-                // The auto-scroll runnable is kept on the holder so it can be removed from the
-                // handler later, as onShopSelected in HomeShopCallback does.
-                BannerAdapter exchangeTabColorListener = bannerViewHolder.adapter = new BannerAdapter(14, bannerViewHolder);
-                bannerViewHolder.autoPlay = false;
-                // Starts auto-scrolling the banner after five seconds
-                bannerViewHolder.handler.postDelayed(exchangeTabColorListener, 5000L);
-                // autoPlay becomes true only after the first delayed post is queued.
-                bannerViewHolder.autoPlay = true;
+                installBanners(activity2.bannerScroller, bannerResponse.getData());
                 return;
             default:
                 MemberSearchResponse memberSearchResponse = (MemberSearchResponse) obj;
@@ -88,6 +77,50 @@
                 PreferenceHelper.saveVToken(activity2.activity, memberSearchResponse.getVtoken());
                 return;
         }
+    }
+
+    /**
+     * Installs a freshly received banner list in the pager. Any auto-scroll queued by an earlier
+     * response is cancelled first, so repeated responses never stack runnables on the handler. A
+     * missing list is shown as an empty pager, and auto-scroll only starts again when there are at
+     * least two banners.
+     */
+    private static void installBanners(BannerViewHolder bannerViewHolder, List<BannerInfo> data) {
+        List<BannerInfo> banners = data != null ? data : Collections.<BannerInfo>emptyList();
+        stopAutoScroll(bannerViewHolder);
+        BaseActivity owner = bannerViewHolder.owner;
+        // A new adapter is built for each response with this banner list as its items. It
+        // replaces the holder's previous presenter, so the pager shows only the latest
+        // response's banners.
+        RestaurantBannerAdapter restaurantBannerAdapter = new RestaurantBannerAdapter(1);
+        restaurantBannerAdapter.activity = owner;
+        restaurantBannerAdapter.items = banners;
+        bannerViewHolder.presenter = restaurantBannerAdapter;
+        ViewPager pager = bannerViewHolder.pager;
+        pager.setAdapter(restaurantBannerAdapter);
+        bannerViewHolder.indicator.setViewPager(pager);
+        if (banners.size() >= MIN_BANNERS_FOR_AUTO_SCROLL) {
+            startAutoScroll(bannerViewHolder);
+        }
+    }
+
+    /** Removes the holder's queued auto-scroll runnable, if any, and clears autoPlay. */
+    private static void stopAutoScroll(BannerViewHolder bannerViewHolder) {
+        BannerAdapter previous = bannerViewHolder.adapter;
+        if (previous != null) {
+            bannerViewHolder.handler.removeCallbacks(previous);
+        }
+        bannerViewHolder.autoPlay = false;
+    }
+
+    private static void startAutoScroll(BannerViewHolder bannerViewHolder) {
+        // The auto-scroll runnable is kept on the holder so it can be removed from the
+        // handler later, as onShopSelected in HomeShopCallback and stopAutoScroll do.
+        BannerAdapter exchangeTabColorListener = bannerViewHolder.adapter = new BannerAdapter(14, bannerViewHolder);
+        // Starts auto-scrolling the banner after AUTO_SCROLL_DELAY_MS
+        bannerViewHolder.handler.postDelayed(exchangeTabColorListener, AUTO_SCROLL_DELAY_MS);
+        // autoPlay becomes true only after the first delayed post is queued.
+        bannerViewHolder.autoPlay = true;
     }
 
     @Override
